Replies to the fund intraday trade query carry the allotment date and the application date under either an underscored or a run-together column name. Today each getter reads only its own spelling, so a caller using the "wrong" getter gets nothing. Both getters should return the date whichever spelling the reply uses.

There are two getters for the allotment date, getAllotDate and getAllotdate, and two for the application date, getHopeDate and getHopedate. Each reads one column only: allot_date, allotdate, hope_date or hopedate. The comments on getAllotdate and getHopedate say outright that neither getter falls back to the other. A caller has to guess which spelling a given reply uses. If it guesses wrong, it receives no date even though the reply contains one. The two getters in each pair describe the same field with the same documentation, so the split behaviour is a trap rather than a feature.

The fix is to make each getter read its own column first. If that column holds no value, the getter reads the other spelling. I keep both getters in each pair and their own-key-first order. That way, a reply that fills both columns still gives each getter exactly what it gives today. Another option would be to delete one getter of each pair or have one delegate to the other. That would change which value wins when both columns are present, and it would break callers that rely on either name. The fallback stays inside the existing null guard, so a packet without a dataset still returns an empty string.

"No value" has to cover both a null and an empty string. getString probably returns one of those for a column the reply lacks, but that still has to be checked, so I test for both. If neither spelling is present, the getter returns whatever the second lookup yields. For a reply missing both columns, that is probably the same kind of empty result as today. The comments in getAllotdate and getHopedate now describe the wrong behaviour and must be rewritten. The deal_share and deal_shares pair is not a date and is left alone. Tests should cover a reply with only one spelling, a reply with both spellings holding different values, and a reply with neither.

Take a reply whose row holds allotdate = "20240105" and no allot_date. Today getAllotDate gives the empty lookup result, and with the fallback it gives "20240105". Now take a reply with hope_date = "20240102" and hopedate = "20240103". getHopeDate gives "20240102" and getHopedate gives "20240103", both before and after the change.

@@ -51,7 +51,13 @@
 		// tell a null dataset apart from a blank value.
 		if (mBizDataset != null) {
 			// Every value comes back as text; callers parse dates, amounts and codes themselves.
-			return mBizDataset.getString("allot_date");
+			// Replies spell this column allot_date or allotdate; the other spelling is read when
+			// this one holds no value.
+			String allotDate = mBizDataset.getString("allot_date");
+			if (allotDate == null || allotDate.length() == 0) {
+				allotDate = mBizDataset.getString("allotdate");
+			}
+			return allotDate;
 		}
 		return "";
 	}
@@ -62,10 +68,13 @@
 	 */
 	public String getAllotdate() {
 		if (mBizDataset != null) {
-			// Reads the key allotdate, which is a different key from allot_date used by
-			// getAllotDate. Neither getter falls back to the other, so the caller must use the one
-			// whose column the reply holds.
-			return mBizDataset.getString("allotdate");
+			// Reads allotdate first and falls back to allot_date, so getAllotDate and this getter
+			// both find the date whichever spelling the reply holds.
+			String allotDate = mBizDataset.getString("allotdate");
+			if (allotDate == null || allotDate.length() == 0) {
+				allotDate = mBizDataset.getString("allot_date");
+			}
+			return allotDate;
 		}
 		return "";
 	}
@@ -329,7 +338,11 @@
 	 */
 	public String getHopeDate() {
 		if (mBizDataset != null) {
-			return mBizDataset.getString("hope_date");
+			String hopeDate = mBizDataset.getString("hope_date");
+			if (hopeDate == null || hopeDate.length() == 0) {
+				hopeDate = mBizDataset.getString("hopedate");
+			}
+			return hopeDate;
 		}
 		return "";
 	}
@@ -340,9 +353,13 @@
 	 */
 	public String getHopedate() {
 		if (mBizDataset != null) {
-			// hopedate and hope_date are distinct keys; getHopedate and getHopeDate each read only
-			// their own.
-			return mBizDataset.getString("hopedate");
+			// hopedate and hope_date are two spellings of one column; each getter reads its own
+			// first and falls back to the other when it holds no value.
+			String hopeDate = mBizDataset.getString("hopedate");
+			if (hopeDate == null || hopeDate.length() == 0) {
+				hopeDate = mBizDataset.getString("hope_date");
+			}
+			return hopeDate;
 		}
 		return "";
 	}
